The stored-location text is readable only for coordinate readings. When the last record is a permission refusal or a write failure, callers get the raw JSON instead. Error and status records should read as plainly as coordinates do, with the stored data left as it is.

Today getStoredLocation reads the "GeoLocation" record and checks only for a "coords" object. If there is one, it formats latitude, longitude and accuracy into a short line. Anything else falls into the else branch and comes back as jo.toString(). The same key also holds two other shapes: {"status":"unauthorized"} from setGpsUnauthorized, and {"error":{code,description}} from saveLocationError. So the two cases where someone most needs a clear answer are the ones that come out as raw JSON with braces and quotes.

I want to keep the method's contract as it is. There is still a leading newline, "???" when reading throws, and placeholders for missing fields. I only add two branches beside the coords one, in the same optX style the method already uses. An error record is detected with optJSONObject("error") and becomes "Error <code>: <description>". A status record is detected with has("status") and becomes "Status: <status>". Anything else still falls back to raw JSON, so unknown shapes are never lost. I am not changing what is written to DataManager, because saved data and other readers probably depend on those shapes.

Some examples. A record {"error":{"code":-100,"description":"Failed to save new 'location' to DM"}} currently renders as "\n" followed by that JSON text. Afterwards it renders as "\nError -100: Failed to save new 'location' to DM", because optString turns the int code into "-100". A record {"status":"unauthorized"} goes from "\n{"status":"unauthorized"}" to "\nStatus: unauthorized". Coords records keep their current text, because that branch is still checked first.

Edge cases. An "error" value that is not an object yields null from optJSONObject, so the record moves on to the status check or to raw JSON. An error object missing a field shows "?code?" or "?desc?". A null record still throws inside the try and gives "\n???". The comment above optJSONObject claims that status and error records go to the raw branch, and the method's doc describes only coords, so both need updating. A test should cover each of the three stored shapes, an error with a missing description, and an unrecognised record that still comes back as JSON.

@@ -53,8 +53,9 @@
 
     /**
      * Renders the stored record after a leading newline: a coords record gives e.g. "\nLat: 51.5;
-     * Lng -0.12; acc: 20.0", a missing field shows a placeholder such as "?lat?", and "\n???" is
-     * returned when reading throws.
+     * Lng -0.12; acc: 20.0", an error record e.g. "\nError -100: Failed to save new 'location' to DM",
+     * a status record e.g. "\nStatus: unauthorized", and any other record its raw JSON; a missing
+     * field shows a placeholder such as "?lat?", and "\n???" is returned when reading throws.
      */
     static String getStoredLocation() {
         final String fName = TAG + ".getDMLocn -- ";
@@ -63,9 +64,10 @@
         try {
             String STORED_LOCATION = "GeoLocation";
             JSONObject jo = DataManager.getDataAsJSONObject(STORED_LOCATION);
-            // optJSONObject yields null when "coords" is absent or not an object, which sends
-            // status and error records to the raw JSON branch.
+            // optJSONObject yields null when "coords" (or "error") is absent or not an object; error
+            // and status records are then rendered on their own, and any other shape as raw JSON.
             JSONObject joCoords = jo.optJSONObject("coords");
+            JSONObject joError = jo.optJSONObject("error");
 
             if (joCoords != null) {
                 String lat = joCoords.optString("latitude", "?lat?");
@@ -73,6 +75,13 @@
                 String acc = joCoords.optString("accuracy", "?acc?");
 
                 locn = String.format(Locale.US, "Lat: %s; Lng %s; acc: %s", lat, lng, acc);
+            } else if (joError != null) {
+                String code = joError.optString("code", "?code?");
+                String desc = joError.optString("description", "?desc?");
+
+                locn = String.format(Locale.US, "Error %s: %s", code, desc);
+            } else if (jo.has("status")) {
+                locn = "Status: " + jo.optString("status", "?status?");
             } else {
                 locn = jo.toString();
             }
